The monthly-rate list on the internet VPN usage model is fragile once a caller supplies it. The setter keeps whatever list it is given. So a later call to the list builders either fails outright when that list is fixed-size or unmodifiable, or quietly appends into the caller's own list. A chain of builders also has no way to start the monthly rates over. Once something is appended, it stays.

The model should own its monthly-rate list. Appending should always work without touching lists that belong to callers or the decoder. A builder chain should be able to reset the list explicitly.

Today the class holds the monthly rates in one field, internetVpnMonthlyRates. XStream fills it through UsageDetailSetConverter. Callers fill it either through setInternetVpnMonthlyRates or through the two withInternetVpnMonthlyRates builders. The setter is a plain assignment, so the field ends up as the exact list object the caller passed. Both builders check only for null. When the field is null they create a fresh ArrayList. Otherwise they call add or addAll on whatever list is already there, through getInternetVpnMonthlyRates().

That combination causes the problem. The class header promises that the list builders keep appending across calls, but that promise holds only when the stored list accepts appends and belongs to this object. Suppose a caller writes setInternetVpnMonthlyRates(Arrays.asList(a)) and then withInternetVpnMonthlyRates(b). The varargs builder skips creation because the field is not null. It then calls add on a fixed-size list, and the call throws UnsupportedOperationException. Collections.unmodifiableList or Collections.emptyList fail the same way. For emptyList the Collection builder only fails when the argument is non-empty. If the caller instead passes an ordinary ArrayList holding [a], the builder succeeds, but the caller's own list now holds [a, b] as well. That is surprising aliasing for a value object.

I want the model to own its list. The most direct fix is for the setter to store a copy. Null stays null and anything else becomes a new ArrayList with the same elements in the same order. After that, for the example above, the stored list is a private ArrayList. Appending b gives [a, b] inside the model, and the list built by Arrays.asList still holds [a]. This change is visible to callers: getInternetVpnMonthlyRates no longer returns the very instance that was handed to the setter, and later changes to the caller's list no longer show through. I accept that, because the sharing is exactly the hazard, and the note has to say so.

The setter is not the only way a list gets into the field. XStream writes the field directly when it decodes a response, for example in the UsageDetailSetConverterTest path that reads a UsageResponse through ApiServer.read, and it does not go through the setter. Whatever list type the converter builds is probably an ArrayList, but I should not make the builders depend on that. So I put the "make sure I can append" logic in one private helper that both builders call. If the field is null, the helper creates an ArrayList as before. If it holds anything that is not an ArrayList, the helper copies it into one first. It then returns the field.

The other options the code suggests are worse. I could wrap the add in a try and copy on failure, but that relies on exceptions for ordinary control flow, and it still leaves the aliasing case untouched. I could make the getter return a copy, but callers and the builders themselves currently reach the list through the getter. Changing what it returns would alter behaviour well beyond this problem, so the getter stays a plain return of the field. The instanceof check is cheap and catches the common fixed-size and unmodifiable wrappers, since none of them is a java.util.ArrayList.

For starting over, I add clearInternetVpnMonthlyRates. It returns this, so it fits in a chain. It assigns a new empty ArrayList rather than calling clear on the existing list, which keeps the rule that the model never mutates a list it may not own. A chain such as withInternetVpnMonthlyRates(a).clearInternetVpnMonthlyRates().withInternetVpnMonthlyRates(b) then leaves exactly [b]. Today the only way to get that result is to break the chain, for example by calling the setter with null or a new list. The new method leaves the field empty rather than null, and its comment states that.

Several edge cases have to keep their current behaviour. The Collection builder's comment says a null argument is ignored but the list has already been created by then. That remains true, because the helper runs before the null check, so withInternetVpnMonthlyRates((Collection) null) on a fresh object still leaves an empty list. The varargs builder keeps iterating the array as it does now, so a null array behaves exactly as before. Order is preserved everywhere, because copying an ArrayList from another list keeps its iteration order and appends go to the end. Two varargs calls with one item each still leave two items in call order. The single internetVpnInitial detail and its setter and builder are untouched.

Some comments become partly false and need fixing. The varargs Javadoc says each call extends "the same list", which stops being strictly true when a foreign list is copied first, so I reword it. The class header describes the setter only as replacing the single detail and says nothing about the monthly-rate setter, so I add the copy behaviour and the new reset builder there. No field, alias or converter annotation changes, and no field is added, so the XStream mapping and anything decoded from responses stay exactly as they are.

Tests should pin down four cases. Setting a list from Arrays.asList and then appending through either builder succeeds and yields the combined contents in order. The caller's list passed to the setter is unchanged after an append. clearInternetVpnMonthlyRates followed by a builder call leaves only the new items. A decoded UsageInternetVpn still accepts further appends after ApiServer.read.

@@ -1,8 +1,9 @@
 /*
  * Maps internet VPN usage for XStream: one detail under internetVpnInitial and a list under
  * internetVpnMonthlyRateSet, decoded by UsageDetailSetConverter. The setter or builder simply
- * replaces the single detail. The list builders create the list on first use and keep appending
- * across calls.
+ * replaces the single detail. The monthly-rate setter stores its own copy of the given list, so
+ * later appends never reach the caller's list. The list builders create the list on first use and
+ * keep appending across calls; clearInternetVpnMonthlyRates starts the list over within a chain.
  */
 package com.calralix.cloud.sdk.usage.model;
 
@@ -42,37 +43,64 @@
 		return internetVpnMonthlyRates;
 	}
 
+	/**
+	 * Stores a copy of the given list, or null, so that the list builders can always append to it
+	 * and the caller's list is never changed by them.
+	 */
 	public void setInternetVpnMonthlyRates(List<UsageDetail> internetVpnMonthlyRates) {
-		this.internetVpnMonthlyRates = internetVpnMonthlyRates;
+		if (internetVpnMonthlyRates == null) {
+			this.internetVpnMonthlyRates = null;
+		} else {
+			this.internetVpnMonthlyRates = new ArrayList<UsageDetail>(internetVpnMonthlyRates);
+		}
 	}
 
 	/**
-	 * Each call extends the same list. For example, two calls with one item each leave two items,
-	 * in call order.
+	 * Each call extends the stored list, copying it first if it cannot safely be appended to. For
+	 * example, two calls with one item each leave two items, in call order.
 	 */
 	public UsageInternetVpn withInternetVpnMonthlyRates(UsageDetail... minternetVpnMonthlyRates) {
-		if (this.internetVpnMonthlyRates == null) {
-			this.internetVpnMonthlyRates = new ArrayList<UsageDetail>();
-		}
+		List<UsageDetail> rates = monthlyRatesForAppend();
 
 		for (UsageDetail minternetVpnMonthlyRate : minternetVpnMonthlyRates) {
-			this.getInternetVpnMonthlyRates().add(minternetVpnMonthlyRate);
+			rates.add(minternetVpnMonthlyRate);
 		}
 
 		return this;
 	}
 
 	public UsageInternetVpn withInternetVpnMonthlyRates(Collection<UsageDetail> minternetVpnMonthlyRates) {
-		if (this.internetVpnMonthlyRates == null) {
-			this.internetVpnMonthlyRates = new ArrayList<UsageDetail>();
-		}
+		List<UsageDetail> rates = monthlyRatesForAppend();
 
 		// A null argument is ignored, but the list has already been created by this point.
 		if (minternetVpnMonthlyRates != null) {
-			this.getInternetVpnMonthlyRates().addAll(minternetVpnMonthlyRates);
+			rates.addAll(minternetVpnMonthlyRates);
 		}
 
 		return this;
+	}
+
+	/**
+	 * Starts the monthly-rate list over with a new empty list, and returns this for chaining. The
+	 * previous list is left untouched and the field is left empty rather than null.
+	 */
+	public UsageInternetVpn clearInternetVpnMonthlyRates() {
+		this.internetVpnMonthlyRates = new ArrayList<UsageDetail>();
+		return this;
+	}
+
+	/**
+	 * Returns a list the builders may append to. A missing list is created; a list of any other
+	 * type than ArrayList, such as a fixed-size or unmodifiable one, is first copied so that the
+	 * append cannot fail and the original is left untouched.
+	 */
+	private List<UsageDetail> monthlyRatesForAppend() {
+		if (this.internetVpnMonthlyRates == null) {
+			this.internetVpnMonthlyRates = new ArrayList<UsageDetail>();
+		} else if (!(this.internetVpnMonthlyRates instanceof ArrayList)) {
+			this.internetVpnMonthlyRates = new ArrayList<UsageDetail>(this.internetVpnMonthlyRates);
+		}
+		return this.internetVpnMonthlyRates;
 	}
 
 	@Override
